The simple alert can always be closed with the back key, so a caller that needs the user to tap the button has no way to require it. Callers should be able to pass a boolean "cancelable" extra set to false so that back is ignored and only the button closes the alert. Callers that omit the extra should see no change.

The alert already reads its content from Intent extras: title, message, buttonText and offline. It calls setFinishOnTouchOutside(false), so a touch outside the window never closes it. The back key is different. onBackPressed just calls super.onBackPressed(), and its comment says on purpose that it keeps the default behaviour, unlike DigitalKeySyncDialog. So every alert shown this way can be closed without pressing the button. For a message the user must acknowledge, such as a warning before an action continues, the caller has no option to prevent this.

The natural fix fits how the screen is already configured: one more extra, read the same way as the others. I am adding a boolean "cancelable" extra that defaults to true, so every existing Intent keeps its current behaviour. The key goes into a public constant so callers can reference it rather than repeat the string. I am not adding an opposite-sense flag such as "blocking", because a default of true for "cancelable" is easier to reason about and matches the platform's usual naming for dialogs.

I read the extra directly in onBackPressed instead of storing it in a field during onCreate. onBackPressed only runs after the activity exists, the Intent is already there, and the lookup is cheap. Reading it at that point keeps the behaviour in one place and follows whatever Intent the activity currently holds. Touch outside already does nothing, and the button still calls finish through setOkOnClickListener, so neither needs to change. The existing comment on onBackPressed becomes only partly true, so I am rewriting it. The class documentation lists the extras and says what closes the alert, so it needs the new extra and the back rule added.

Edge cases. If the extra is stored with the wrong type, for example the string "false", getBooleanExtra falls back to the default, so back still closes the alert. That is the safe direction. With cancelable false, the user can still leave the alert with the button, so the activity cannot get stuck. Home and the recents screen still move the app to the background as usual. Tests should check three things. With no extra, back finishes the activity. With cancelable true, back finishes it. With cancelable false, back leaves it running while the OK button still finishes it.

Two examples. First, an Intent with only title "Notice" and message "Key updated". Today, back closes the alert. With the new lines, getBooleanExtra returns the default true, so super.onBackPressed() runs and the alert still closes. Second, the same Intent with cancelable set to false. Today, back closes it, because the extra is ignored. With the new lines, onBackPressed returns early, the alert stays visible, and only tapping the button dismisses it.

@@ -13,12 +13,19 @@
 import com.cn.brarora.digitalcarkey.ui.activity.BaseActivity;
 
 /**
- * Shows a one-button alert activity built from the Intent extras title, message, buttonText and
- * offline. An empty or missing title falls back to the app's full name, and button text falls back
- * to the system OK string. The sub text is shown only when offline is non-empty. The button
- * finishes the activity, and touches outside do not.
+ * Shows a one-button alert activity built from the Intent extras title, message, buttonText,
+ * offline and cancelable. An empty or missing title falls back to the app's full name, and button
+ * text falls back to the system OK string. The sub text is shown only when offline is non-empty.
+ * The button finishes the activity, and touches outside do not. Back closes the alert unless
+ * cancelable is passed as false.
  */
 public class SimpleAlertActivity extends BaseActivity {
+
+    /**
+     * Boolean extra. When false, the back key is ignored and only the button closes the alert.
+     * A missing extra counts as true, so back closes the alert.
+     */
+    public static final String EXTRA_CANCELABLE = "cancelable";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +68,12 @@
 
     @Override
     public void onBackPressed() {
-        // Unlike DigitalKeySyncDialog, back keeps the default behaviour and closes the alert.
+        // Unlike DigitalKeySyncDialog, back keeps the default behaviour and closes the alert by
+        // default. A caller that passes EXTRA_CANCELABLE as false makes back do nothing, so only
+        // the button can close the alert.
+        if( !getIntent().getBooleanExtra(EXTRA_CANCELABLE, true) ) {
+            return;
+        }
         super.onBackPressed();
     }
 
